The city picker's letter jump in `scrollToSection` is fragile. The hot-city letter "热" only scrolls to the top once the loop reaches a header, so a list without headers ignores it. With no layout manager, "热" crashes while other letters silently do nothing. A header whose title is null or empty makes every lookup that reaches it throw, so letters for later sections crash the screen. Wanted: "热" always goes to the top of a non-empty list, a missing layout manager is a quiet no-op, and untitled headers are skipped.

`scrollToSection` returns early for an empty `mData` or an empty letter. It then walks the list and only looks at entries whose `isHeader` is true. Inside that branch it first checks whether the letter is "热" and, if so, scrolls to position 0 with offset 0. Otherwise it compares the first character of the letter with the first character of `bean.header`. The first header that matches is scrolled to, with a negative 60 dp offset unless it sits at index 0.

There are three weaknesses, and they share one cause. The method mixes per-header logic with checks that do not depend on any header.

The "热" case has nothing to do with which header is being looked at, yet it sits inside the `isHeader` branch. If the data has no header entries, for example a small list of only item rows, the loop never enters the branch. Tapping "热" then does nothing, although the top of the list is exactly where it should go. When headers do exist, the check fires on the first header met, and the result is always position 0. So the placement inside the loop buys nothing.

The layout manager is checked as the last term of the match condition, `... && linearLayoutManager != null`. The "热" branch calls `linearLayoutManager.scrollToPositionWithOffset(0,0)` with no check at all. A null manager therefore throws for "热". For any other letter, the matching header is skipped and the loop keeps scanning, only to end without doing anything. A missing manager should simply mean "do nothing", and the same way for every letter.

The header comparison calls `bean.header.substring(0,1)` unguarded. A header with a null title throws a NullPointerException. One with an empty title throws a StringIndexOutOfBoundsException. Either happens as soon as the loop reaches that header before finding a match. Headers come from data that is probably grouped by city initials elsewhere, so one entry with a blank initial is not far-fetched. The letter side is safe, because `TextUtils.isEmpty(letter)` has already returned for an empty letter.

I want the checks that do not depend on a header to move ahead of the loop. The layout manager null check joins the empty-letter check, so both return before anything else. The "热" check comes right after that and scrolls to 0 with offset 0 whenever the list is non-empty, which the existing empty-list return still guarantees. Inside the loop, the header comparison moves into a small private helper. It returns false for a null or empty title and otherwise compares the first characters exactly as today. I keep the `if (bean.isHeader)` nesting and the body that chooses the offset untouched, so the offset rule and the first-match-wins order stay as they are.

I considered folding the header guard inline into the existing condition with another `&&` term. But that condition already carried the layout manager check, and it was exactly that kind of crowded condition that hid the ordering problem. A named helper states the rule once. I also considered matching letters case-insensitively. Nothing in the method suggests the sidebar and the headers disagree on case, and changing that would alter which header matches today, so I leave the comparison exact. Sorting or validating the data is not this method's job. The adapter only receives the list through its constructor, probably from the activity's module, and must cope with what it gets.

Two examples show the difference. Take headers at index 0 ("A") and 7 ("B"), and a letter of "热". Today this gives `scrollToPositionWithOffset(0,0)`, and afterwards it gives the same. Now take a list whose only entries are items, with the letter "热". Today the loop never enters the header branch and nothing happens. Afterwards the list scrolls to position 0 with offset 0.

A second pair concerns untitled headers. Take a header with an empty title at index 0, a header "B" at index 5, and the letter "B". Today the loop reaches index 0 and `"".substring(0,1)` throws. Afterwards index 0 is passed over, and index 5 matches with offset -dip2px(60), because 5 is greater than 0. A null layout manager with "热" throws today and returns quietly afterwards. A null manager with "B" did nothing before and still does nothing. It just stops earlier.

The activity calls `scrollToSection(layoutManager, letter)` and `setListener`. Neither signature changes, so it compiles and behaves as before for well-formed data. The click handling in `convert` and the binding in `convertHead` are outside this problem and stay as they are. The comments have to follow the code. The one explaining that "热" only works when a header exists becomes false and is replaced by one above the new early check. The early-return comment gains the missing layout manager. The example comment gains a note that untitled headers are passed over. The file's opening description mentions the hot letter's behaviour as well.

A test should pin down four things. "热" on a list with no headers scrolls to 0 with offset 0. "热" and any other letter with a null layout manager do not throw and do not scroll. A null-titled and an empty-titled header before the target are skipped, and the later match still gets the 60 dp negative offset. A list of well-formed headers still scrolls to the first match with offset 0 at index 0 and the negative offset elsewhere, and a letter with no match leaves the list alone.

@@ -1,7 +1,9 @@
 /*
  * Drives a city picker grouped under letter headers. Header rows show the section title, and item
  * rows show a city's short name. A tap on a city name is passed to the listener from setListener.
- * scrollToSection moves the list to the header whose first character matches a given letter.
+ * scrollToSection moves the list to the header whose first character matches a given letter; the
+ * hot letter "热" always moves a non-empty list to the top, and headers without a title are
+ * skipped.
  */
 package com.jaldatix.kjzj.adapter;
 
@@ -61,10 +63,18 @@
 
     //滑动到指定字母的分类
     public void scrollToSection(LinearLayoutManager linearLayoutManager, String letter) {
-        // Nothing happens for an empty list or an empty letter.
+        // Nothing happens for an empty list, an empty letter or a missing layout manager.
         if (mData == null || mData.isEmpty()) return;
 
-        if (TextUtils.isEmpty(letter)) {
+        if (linearLayoutManager == null || TextUtils.isEmpty(letter)) {
+            return;
+        }
+
+        // The "热" (hot) letter always scrolls to the top of a non-empty list, whether or not the
+        // list contains any header.
+        if (TextUtils.equals(letter, "热" )) {
+            //热门滑动到顶部
+            linearLayoutManager.scrollToPositionWithOffset(0,0);
             return;
         }
 
@@ -72,18 +82,12 @@
         for (int i = 0; i < size; i++) {
             MachineryCityWithLetterBean bean = mData.get(i);
             if (bean.isHeader) {
-                // The "热" (hot) letter is checked only when the loop reaches a header, so it
-                // scrolls to the top only if the list contains at least one header.
-                if (TextUtils.equals(letter, "热" )) {
-                    //热门滑动到顶部
-                    linearLayoutManager.scrollToPositionWithOffset(0,0);
-                    return;
-                }
                 // Only first characters are compared, and the first matching header wins. Example:
                 // with headers at index 0 ("A") and 7 ("B"), letter "B" gives
                 // scrollToPositionWithOffset(7, -dip2px(60)). A letter with no matching header
-                // leaves the list where it is.
-                if (TextUtils.equals(letter.substring(0,1), bean.header.substring(0,1)) && linearLayoutManager != null) {
+                // leaves the list where it is. A header with a null or empty title is passed over
+                // rather than compared.
+                if (isSectionOf(bean.header, letter)) {
                     // Any header after index 0 is placed with a negative offset of
                     // ArmsUtils.dip2px(mContext, 60). The first header uses offset 0.
                     if (i > 0) {
@@ -100,6 +104,17 @@
     }
 
 
+    /**
+     * Whether a header title starts with the same character as the letter. A header without a
+     * title never matches, so one bad entry does not break the lookup for the rest of the list.
+     */
+    private boolean isSectionOf(String header, String letter) {
+        if (TextUtils.isEmpty(header)) {
+            return false;
+        }
+        return TextUtils.equals(letter.substring(0,1), header.substring(0,1));
+    }
+
     public void setListener(OnCityClickListener listener) {
         this.listener = listener;
     }
